Each push about an order's progress adds another entry to the notification shade, so a customer following one delivery ends up with a pile of outdated statuses beside the current one. A newer progress update for a delivery should take the place of the previous one. Chat messages, location requests, updates for other deliveries and all non-order notifications should keep appearing separately, as they do today.

showNotification ends by calling notify with a fresh Random().nextInt() as the id. Android replaces a showing notification only when both its tag and its id match, so a random id with no tag practically guarantees a new entry every time. That suits unrelated messages, but the order branch passes only the context, title, message and intent, so showNotification has no way to know that two posts concern the same delivery.

The smallest remedy is to let the caller supply an identity. I add an optional notificationTag as the last parameter of showNotification. With a tag, the post uses that tag and the fixed id 0; with null, it keeps the random id, and notify with a null tag is equivalent to the two-argument call used now. Hashing the order number into an integer id would also work, but hashes can collide with each other or with a random id, whereas the tag is a string made for this. The default value keeps existing four-argument Kotlin calls valid, and @JvmOverloads keeps the four-argument method for any Java caller.

The tag has to be neither too broad nor too narrow. An order can probably be split into several deliveries, so tagging by orderId alone would let a status for one parcel hide a status for another. I therefore combine orderId with packageNumber, or with deliveryNumber when packageNumber is null or empty. If neither is present, that part of the tag is empty and order-level updates replace one another. A missing or empty orderId gives no tag, because otherwise unrelated orders could share one. Only codes "005" to "012" and "015" are treated as progress. Codes "013" and "014" are a chat message and a location request that the customer may still need to act on, so they stay separate, as do unknown or missing codes.

Take orderId "42" and deliveryNumber "D1" with no packageNumber, where a push with code "007" is followed by one with code "009". Today each gets its own random id and both remain in the shade. With the change both carry the tag "order-42-D1" and id 0, so the second replaces the first, and its own pending intent comes with it. Two pushes with code "013" for the same order have a null tag and still produce two entries.

Replacement follows the order of arrival, so a delayed push could put an older status over a newer one. Preventing that would need a reliable sequence from the server, so I accept it here. A test should pin down that two progress codes for one delivery leave a single notification with the later text, that different delivery numbers leave two, that a non-empty packageNumber wins over deliveryNumber, and that code "013" or an empty orderId never causes a replacement.

@@ -53,7 +53,19 @@
 
     @Inject
     lateinit var preferenceHelper: PrefrenceHelper
-    fun showNotification(context: Context, title: String?, message: String?, intent: Intent) {
+
+    /**
+     * A notification posted with a non-null [notificationTag] replaces the one still showing under
+     * the same tag; without a tag, each notification is posted separately.
+     */
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        title: String?,
+        message: String?,
+        intent: Intent,
+        notificationTag: String? = null
+    ) {
         // Reads the service's own preferences, not those of the context passed in.
         val preferences: SharedPreferences =
             getSharedPreferences("solvelia_pref", MODE_PRIVATE)
@@ -95,8 +107,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             builder.setContentIntent(pendingIntent)
-            // A random id posts each notification separately instead of replacing the last one.
-            notificationManager.notify(Random().nextInt(), builder.build())
+            // Android replaces a notification only when both tag and id match. Tagged ones share a
+            // fixed id; a random id keeps each untagged one separate.
+            val notificationId = if (notificationTag != null) 0 else Random().nextInt()
+            notificationManager.notify(notificationTag, notificationId, builder.build())
         }
     }
 
@@ -266,8 +280,20 @@
                     null -> null
                 }
 
+                // Progress updates for one delivery share a tag, so a later one replaces the one
+                // before it. Chat ("013"), location ("014") and unlisted codes stay separate, and
+                // so does any message without an order id.
+                val notificationTag = when (code) {
+                    "005", "006", "007", "008", "009", "010", "011", "012", "015" -> {
+                        val deliveryKey =
+                            if (!packageNumber.isNullOrEmpty()) packageNumber else deliveryNumber
+                        if (orderId.isNullOrEmpty()) null else "order-$orderId-${deliveryKey.orEmpty()}"
+                    }
+                    else -> null
+                }
+
                 intent?.let {
-                    showNotification(applicationContext, title, notificationMessage, it)
+                    showNotification(applicationContext, title, notificationMessage, it, notificationTag)
                 }
                 return
             }
